Splitting a structured vCard or iCalendar value on ';' or ',' breaks fields that contain an escaped separator. "\;" is meant to stay inside its field, but it is cut there, and the stray backslash survives unescaping. Callers need a way to split that leaves escaped separators in place, while the plain split keeps its present behaviour.

Today `split` finds each field boundary with `s.indexOf(sep, begin)`. It takes every occurrence of the separator as a boundary and keeps empty fields, so "a;;b;" gives "a", "", "b", "". That suits plain lists. Structured vCard values are different: `unescape` already treats "\;" and "\," as literal characters, so the text format lets a separator be escaped. `split` does not know this, and the two helpers disagree. Take the N value "Doe\;Jr;John;;". It splits now into "Doe\", "Jr", "John", "", "". Running `unescape` on "Doe\" returns "Doe\" unchanged, because a trailing backslash has no following character to pair with. The family name is split in two and corrupted.

I could make `split` always skip escaped separators. But it is a general helper, and a caller may split text where a backslash is just a character. Windows-style paths or values already unescaped would then come out differently. So I keep `split(String, char)` exactly as it is by having it delegate to a new three-argument form with escape handling off. Callers opt in with `true`. I also considered unescaping first and then splitting, but that order cannot work: once "\;" becomes ";" the information is gone. Splitting has to happen on the escaped text, with `unescape` applied to each field afterwards.

The new form walks the string one character at a time. When escaping is on and it meets a backslash, it steps over the next character. That character therefore never counts as a separator, and an escaped backslash ("\\") cannot hide the separator after it. "x\\;y" still splits into "x\\" and "y". The escape sequences stay inside the fields, so `unescape` remains the single place that decodes them. A trailing lone backslash just ends the loop, and the final `substring(begin)` still adds the last field. With escaping off, the loop finds exactly the positions `indexOf` found before. Empty fields, a leading or trailing separator and a null input (which returns null) all behave as before. If someone passes '\\' itself as the separator with escaping on, the backslash branch wins and nothing splits. That is a meaningless combination, and I leave it so.

With the change, "Doe\;Jr;John;;" and `true` gives "Doe\;Jr", "John", "", "", and `unescape` turns the first field into "Doe;Jr". With `false`, or through the old two-argument call, the result is still the five fields listed above. "a\,b,c" split on ',' with escaping gives "a\,b" and "c".

A test should check that the two-argument form still returns "a", "", "b", "" for "a;;b;". It should check the escaped N example, the "x\\;y" case where an escaped backslash must not protect the separator, a trailing backslash such as "a;b\" giving "a" and "b\", and null returning null.

@@ -139,12 +139,7 @@
    * Every field in order, empty ones included: "a;;b;" gives "a", "", "b", "".
    */
   public static String[] split(String s, char sep) {
-    if (s == null) return null;
-    StringArray rc = new StringArray();
-    int begin = 0;
-    for (int end; (end = s.indexOf(sep, begin)) >= 0; begin = end + 1) rc.add(s.substring(begin, end));
-    rc.add(s.substring(begin));
-    return rc.array(false);
+    return split(s, sep, false);
   }
 
   /**
@@ -162,6 +157,27 @@
       sb.append(ch);
     }
     return sb.toString();
+  }
+
+  /**
+   * As split(s, sep), but with escaped true a separator right after a backslash stays in its
+   * field: "a\;b;c" gives "a\;b", "c". The escapes are kept, for unescape to undo per field.
+   */
+  public static String[] split(String s, char sep, boolean escaped) {
+    if (s == null) return null;
+    StringArray rc = new StringArray();
+    int begin = 0;
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (escaped && ch == '\\') {
+        i++;
+      } else if (ch == sep) {
+        rc.add(s.substring(begin, i));
+        begin = i + 1;
+      }
+    }
+    rc.add(s.substring(begin));
+    return rc.array(false);
   }
 
   public static int getInt(String s) {
